Pressing apply on the UI settings screen always raises the app-wide "needs recreate" flag, even when the user has not changed a single checkbox. Opening the screen and tapping apply to leave it therefore makes the rest of the app rebuild itself for nothing. Apply should raise that flag only when at least one of the eight options differs from how it stood when the screen opened. Everything else about apply should stay the same: saving the values, showing the progress layout and running the delayed follow-up action.

Today `onClick` does the same work on every press. It hides the form and shows the progress layout. It reads the eight boxes and writes them to the preference editor in four batches. It then sets `AppConfig.needsRecreate = Boolean.TRUE` without any condition and posts `DelayedAction(16, activity)` with a 500 ms delay. Nothing in the listener knows what the boxes looked like before the user touched them, so it cannot tell a real change from a no-op apply. The flag is raised in both cases.

That flag is global. It probably tells other screens to rebuild themselves when they come back to the front. Raising it on an apply that changes nothing is pure cost: a visible recreate and lost scroll or view state elsewhere, for settings that are byte-for-byte the same as before. A user who opens the screen to look and then leaves with the only prominent button still pays for a full rebuild.

The fix needs a reference point. One option would be to read the current stored values back from the preferences and compare them. But the listener only reaches the preferences through the editor field `E` of `prefManager`, and I do not want to guess at reading APIs on that type. A cleaner reference is the state of the boxes themselves when the listener is built. The activity creates this listener while wiring `button_save`, which is almost certainly after it has loaded the saved values into the checkboxes. A snapshot taken in the constructor therefore reflects what is stored. That ordering probably holds, but it still has to be checked in the activity. If the boxes were filled after the listener is created, the snapshot would hold default states and the comparison would be wrong.

So the constructor captures all eight checked states into a `boolean[]` in a fixed order, through a small private `currentStates()` helper. A public `hasChanges()` compares that snapshot with a fresh read using `Arrays.equals`. Both sides come from the same helper, so the order can never drift between them. Adding a ninth box later means touching one method, not two lists. The import for `java.util.Arrays` is the only new dependency, and it is standard library.

In `onClick` only the flag line becomes conditional: `AppConfig.needsRecreate = Boolean.TRUE` runs inside `if (hasChanges())`. The preference writes stay exactly as they are, and so does the progress layout and the delayed action. Writing unchanged values is harmless, and keeping the writes avoids any question of the stored data drifting from the boxes. `DelayedAction(16, activity)` still runs 500 ms later in both cases, so the screen's own exit or refresh behaviour is unchanged. The field comment that says each box is read at click time remains true for the saved values, and the new field's comment explains that the snapshot exists only for the comparison.

One edge case matters. When nothing has changed, the listener does not touch the flag; it does not set it to false. If some earlier action already raised `needsRecreate`, that request must survive a no-op apply here. Resetting it would silently cancel a rebuild that something else asked for. Leaving it alone is the only safe choice.

A second edge case: a user who toggles a box and then toggles it back ends up with states equal to the snapshot, so no recreate is requested. That is the intended outcome, since the stored values end up identical. Because the snapshot is never refreshed, a second apply on the same listener compares against the original states. The form is hidden on the first click, though, so a second click is unlikely in practice. Even then the outcome is at worst today's behaviour of raising the flag.

Two concrete inputs show the difference. Suppose the screen opens with card title on, download off, cast on and everything else off, and the user presses apply without touching anything. Today the eight values are rewritten and `needsRecreate` becomes `Boolean.TRUE`. With the change, the values are rewritten, `hasChanges()` returns false because the arrays are equal, and the flag keeps whatever value it had. Now suppose the user ticks only the snow box, from off to on. The snapshot has false in the last slot and the fresh read has true, so `hasChanges()` returns true and the flag becomes `Boolean.TRUE`, exactly as today.

The header comment at the top of the class describes the flag as raised unconditionally, so it has to be rewritten. It will say the flag is raised only on a real difference, and that a no-op apply still saves and posts. The inline comment above the assignment also needs to explain the condition. Its note that the flag is set before the post remains true whenever the flag is set at all.

A test should build the listener with boxes in a known state and click without changes. It should then assert that `needsRecreate` keeps a preset value, both a preset null or false and a preset true. A second case should flip one box, click, and assert the flag is `Boolean.TRUE`. A third should flip a box and flip it back, then assert no raise. Each case should also check that all eight preference keys are still written and the delayed action is still posted.

@@ -1,8 +1,9 @@
 /*
  * Saves the state of eight UI checkboxes to preferences when the apply button is clicked. It then
- * shows a progress layout, raises the global AppConfig.needsRecreate flag and posts DelayedAction
- * 16 for the activity to run 500 ms later. The preference writes and the flag both come before the
- * delayed action is posted.
+ * shows a progress layout, raises the global AppConfig.needsRecreate flag when at least one box
+ * differs from its state when the listener was built, and posts DelayedAction 16 for the activity
+ * to run 500 ms later. The preference writes and the flag both come before the delayed action is
+ * posted. An apply that changes nothing still saves and posts, but leaves the flag untouched.
  */
 package app.settings.listeners;
 
@@ -19,6 +20,8 @@
 
 import config.AppConfig;
 
+import java.util.Arrays;
+
 public final class SettingUIApplyClickListener implements View.OnClickListener {
     public final SettingUIActivity activity;
     /**
@@ -33,6 +36,11 @@
     public final CheckBox subtitleBox;
     public final CheckBox vrBox;
     public final CheckBox snowBox;
+    /**
+     * Checked state of every box when the listener is built, in the order of currentStates(). Only
+     * used to tell whether an apply click actually changes anything.
+     */
+    private final boolean[] initialStates;
 
     public SettingUIApplyClickListener(SettingUIActivity activity, CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox,
                                        CheckBox shimmerHomeBox, CheckBox shimmerDetailsBox, CheckBox subtitleBox, CheckBox vrBox, CheckBox snowBox) {
@@ -45,6 +53,7 @@
         this.subtitleBox = subtitleBox;
         this.vrBox = vrBox;
         this.snowBox = snowBox;
+        this.initialStates = currentStates();
     }
 
     @Override
@@ -81,11 +90,34 @@
         SharedPreferences.Editor editor4 = (SharedPreferences.Editor) prefManager.E;
         editor4.putBoolean("switch_snow_fall", isChecked8);
         editor4.apply();
-        // Stored as the boxed Boolean.TRUE and set before the post, so it is already raised when
-        // the delayed action runs.
-        AppConfig.needsRecreate = Boolean.TRUE;
+        // Only raised when a box differs from its state when the listener was built, so an apply
+        // that changes nothing does not force a rebuild. It is never reset here, so a request raised
+        // elsewhere survives. Stored as the boxed Boolean.TRUE and set before the post, so when
+        // raised it is already in place when the delayed action runs.
+        if (hasChanges()) {
+            AppConfig.needsRecreate = Boolean.TRUE;
+        }
         // new Handler() with no argument binds to the calling thread's Looper, the main thread for
         // a click callback, so the action runs there after 500 ms.
         new Handler().postDelayed(new DelayedAction(16, activity), 500L);
     }
+
+    /**
+     * Returns true when at least one box is checked differently from when the listener was built.
+     */
+    public final boolean hasChanges() {
+        return !Arrays.equals(initialStates, currentStates());
+    }
+
+    /**
+     * Reads the checked state of all eight boxes in a fixed order, shared by the snapshot and the
+     * comparison so the two can never disagree on positions.
+     */
+    private boolean[] currentStates() {
+        return new boolean[] {
+                cardTitleBox.isChecked(), downloadBox.isChecked(), castBox.isChecked(),
+                shimmerHomeBox.isChecked(), shimmerDetailsBox.isChecked(),
+                subtitleBox.isChecked(), vrBox.isChecked(), snowBox.isChecked()
+        };
+    }
 }
